The test device drops field values into the request XML unchanged. A value containing &, < or > (a free-text justification, for example) makes the request fail to parse before it is signed. Tests should be able to send such text and have it arrive exactly as written.

Right now assinar builds the operation body by concatenating strings. Each value from campos is appended between its opening and closing tags exactly as given, and the result goes to ler to be parsed into a DOM before signing. Identifiers and base64url tokens never contain markup characters, so this has always worked. Free-text fields are different. The loop's own example uses xJust, a justification. A justification like "A & B" produces "<xJust>A & B</xJust>", which is not well-formed, so ler throws. Nothing is signed or sent, and the service's handling of such text cannot be tested at all.

The fix is to escape each value as character data before appending it. Only &, < and > need it, because the values sit in element content and never in attributes, so quotes can stay as they are. The & must be replaced first so the entities added for < and > are not escaped a second time. The string is parsed anyway, so another option would be to build the field elements through the DOM with createElement and setTextContent. But the whole skeleton, including the Id attribute, is built as text, and that would mean reworking how the body is built. A small static helper next to assinar changes less, and other tests can reuse it. The field names stay unescaped because they are tag names chosen by the tests.

Existing callers pass ids, model names and compact tokens that contain none of these characters. Their XML, their digests and their replies therefore stay byte for byte the same. To keep today's behaviour for a null value, which StringBuilder appends as "null", the helper returns null for null input instead of throwing.

With ("xJust", "A & B"), the parse fails today. With the new lines the builder writes "<xJust>A &amp; B</xJust>", the DOM text is "A & B", the signature covers that text, and the serializer writes it back escaped inside the SOAP body. With ("idDAF", "X") the output is "<idDAF>X</idDAF>" before and after. A test should send a justification that contains &, < and > and check that the service accepts the signature and echoes the text unchanged.

@@ -128,9 +128,10 @@
         StringBuilder xml = new StringBuilder("<ns:" + op + " xmlns:ns=\"" + NS + "\"><" + ped + "><" + inf + " Id=\"ID" + idDaf + "\">");
         // campos must have an even length: pairs of name and value. With an odd count, campos[i +
         // 1] throws ArrayIndexOutOfBoundsException. For example, ("idDAF", "X", "xJust", "Y")
-        // gives <idDAF>X</idDAF><xJust>Y</xJust>.
+        // gives <idDAF>X</idDAF><xJust>Y</xJust>. Values are escaped, so ("xJust", "A & B") gives
+        // <xJust>A &amp; B</xJust>; names are written as given.
         for (int i = 0; i < campos.length; i += 2) {
-            xml.append('<').append(campos[i]).append('>').append(campos[i + 1]).append("</").append(campos[i]).append('>');
+            xml.append('<').append(campos[i]).append('>').append(escapar(campos[i + 1])).append("</").append(campos[i]).append('>');
         }
         xml.append("</").append(inf).append("></").append(ped).append("></ns:").append(op).append('>');
         Document doc = ler(xml.toString());
@@ -164,6 +165,19 @@
     }
 
     /**
+     * Escapes the characters that cannot stand as-is in element content, so that free text such as
+     * a justification reaches the service as typed. The ampersand goes first so that the entities
+     * added for the brackets are not escaped again. A null value stays null, which StringBuilder
+     * still appends as "null".
+     */
+    static String escapar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * Envia o corpo num envelope SOAP 1.2 ao serviço e devolve o documento da resposta (ou da
      * falha).
      */
